The General page of the UDP gateway properties spells out every component's grid placement as a dozen positional arguments. Captions, values and separators each follow a common pattern, but that pattern is repeated by hand, so the few intended differences, such as a top-aligned caption or a weighted separator, are hard to spot and easy to break when a row is added or moved. Each kind of placement should be stated once, leaving only what really varies at the point of use. The page must look, resize and tab exactly as it does today.

The constructor places each component with a `super.add` call that carries the component and eleven further arguments: column, row, width, height, two weights, anchor, fill, insets and two paddings. Most of these never vary within a given kind of cell. The icon, the type caption and the description caption all sit in column 0, one cell wide, with zero weights and no fill. The name field and the type text both sit in column 1, run to the end of the row and are anchored west. The two separators both start in column 0, span the row and fill horizontally. None of this is stated anywhere; it has to be recovered by comparing long argument lists position by position.

The cost falls on whoever touches the layout next. Two adjacent integers are row and width, two adjacent doubles are weights, and the compiler accepts them in the wrong order. The width of 0 is also quietly special: it is the value of `GridBagConstraints.REMAINDER`, so it means the rest of the row and not an empty cell. And the real differences drown in the noise. The first separator has a horizontal weight of 1.0 and the second has 0.0, while the icon and the description caption are anchored northwest and the type caption west.

I want one small private method per kind of cell: `addCaptionCell` for column 0, `addValueCell` for column 1 and `addSeparatorRow` for the dividers. Each takes only what differs between its users, which is the row plus the anchor, the fill or the weight. A single general helper with defaults for insets and padding would shorten the calls, but it would still leave column, width, weights, anchor and fill side by side, which is where the confusion lies. A running row counter is another option, but explicit row numbers still read well once the other numbers are gone, and a counter would make the calls depend on each other.

Two calls stay direct. The enabled check box starts in column 0 and spans the row, and the description's scroll pane is the only cell that takes weight in both directions and fills both ways. Each is the only one of its kind here, so a helper for it would hide its settings without removing any repetition.

The values have to come out the same. Today the first separator is added with 0, 1, 0, 1, then weights 1.0 and 0.0, west and horizontal. `addSeparatorRow(1, 1.0)` passes column 0, row 1, `REMAINDER`, which is 0, height 1, and the same weights, anchor and fill. Likewise `addCaptionCell(descTextLabel, 5, GridBagConstraints.NORTHWEST)` yields 0, 5, 1, 1, zero weights, northwest and no fill, exactly what the long call passes now. I keep the weight as a parameter and do not level the two separators: the difference may well make no visible odds beside the weighted description area, but this work should not have to prove that.

Order matters too, because Swing's default focus traversal can fall back on the order of components in the container. The helpers are called in the same sequence as the present calls, so that order does not move. They still go through `super.add`, so the panel's own add method receives the same arguments. `addValueCell` takes a `JComponent` because it serves both a text field and a label, which needs one more import. The constructor signature and the component fields stay as they are, so `UDPGatewayProperties` can go on building the page from a `ProviderSupport`, and `UDPGatewayPropPage1` can go on casting its panel to this class.

A test, if one is wanted, should build the page and compare each child's constraints with the present values, in child order. The cases worth pinning down are the two separator weights, 1.0 in row 1 and 0.0 in row 4, the northwest anchors in rows 0 and 5, and the horizontal fill on the name field against none on the type text. Whether the panel exposes its constraints for this still has to be checked; failing that, comparing component bounds at a couple of page sizes would do.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 class UDPGatewayPropGeneralPageGO extends MLGridBagPanel
 {
@@ -32,20 +33,20 @@
 	{
 		iconLabel = new SQLAnyLabel(new ImageIcon(MLImages.getUDPGatewayL()));
 		gatewayNameTextField = new SQLAnyTextField();
-		super.add(iconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-		super.add(gatewayNameTextField, 1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-		super.add(new JSeparator(), 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,	GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+		addCaptionCell(iconLabel, 0, GridBagConstraints.NORTHWEST);
+		addValueCell(gatewayNameTextField, 0, GridBagConstraints.HORIZONTAL);
+		addSeparatorRow(1, 1.0);
 		typeLabel = new SQLAnyLabel(ps.getString("UDPGATEWAY_LABL_TYPE"));
 		// The type caption is a fixed resource string, so the page shows the gateway type as plain
 		// text rather than as an editable field.
 		typeTextLabel = new SQLAnyLabel(ps.getString("UDPGATEWAY_LABL"));
-		super.add(typeLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,	GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-		super.add(typeTextLabel, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,	GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+		addCaptionCell(typeLabel, 2, GridBagConstraints.WEST);
+		addValueCell(typeTextLabel, 2, GridBagConstraints.NONE);
 
 		enabledCheckBox = new SQLAnyCheckBox(ps.getString("UDPGATEWAY_LABL_ENABLED"));
 		super.add(enabledCheckBox, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
-		super.add(new JSeparator(), 0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+		addSeparatorRow(4, 0.0);
 		descTextArea = new SQLAnyTextArea();
 		// The size is set on the text area's scroll pane because that pane, not the area itself,
 		// is what gets added to the layout below, giving the description box a 200 by 100 starting
@@ -56,7 +57,26 @@
 		// Linking the label to the text area makes the label's mnemonic move keyboard focus into
 		// the description.
 		descTextLabel.setLabelFor(descTextArea);
-		super.add(descTextLabel, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+		addCaptionCell(descTextLabel, 5, GridBagConstraints.NORTHWEST);
 		super.add(descTextArea.getScrollPane(), 1, 5, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
 	}
+
+	// Places an icon or caption in the first column at its natural size. The anchor decides
+	// whether it lines up with the top or the middle of a taller neighbour.
+	private void addCaptionCell(SQLAnyLabel label, int row, int anchor)
+	{
+		super.add(label, 0, row, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+	}
+
+	// Places a component beside its caption, in a cell that runs to the end of the row.
+	private void addValueCell(JComponent component, int row, int fill)
+	{
+		super.add(component, 1, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, fill, SQLAnyPanelConstants.INSETS, 0, 0);
+	}
+
+	// Draws a separator across the whole width of the page.
+	private void addSeparatorRow(int row, double weightx)
+	{
+		super.add(new JSeparator(), 0, row, GridBagConstraints.REMAINDER, 1, weightx, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+	}
 }
